Events reported before the base parameters arrive are stored without app, operator and channel ids. The base map starts empty, so anything reported before the first baseServer call is saved with only the account fields. Those events cannot be attributed to a game or channel. Early events such as start-up and login are the ones most likely to hit this. Such events should wait until the base parameters are known and then be stored with them. They should keep the account, uuid and server that were current when they were reported. The waiting queue must stay bounded, and events reported after the base parameters arrive should behave exactly as they do now.

Today report reads log_type, type_name, sub_type and extra from the incoming map. It hands them straight to AnalysisSDK.saveData together with getNewBaseParams(null). That method copies mBaseData and lays user_id, uuid and server_id from PlatformData on top when they are not empty. mBaseData is only filled by baseServer, and nothing orders the two calls. An event reported before the first baseServer call is therefore saved with a map that has no app_id, op_id or channel keys at all. If no one is logged in yet, the map is empty.

Take a report of {log_type: "3", type_name: "login"} with an account id "u1" in PlatformData and no baseServer call yet. The event is saved as log type 3, name "login", sub type 0, with base params {user_id: u1}. Now say baseServer later receives {game_id: 101, op_id: 7, channel: x}. That stored event never gains app_id 101, op_id 7 or channel x. Only events reported after that call carry them.

I want events to be held in memory until the first baseServer call and then saved with the base data it stores. I could instead save right away and patch the stored rows afterwards. But AnalysisSDK only offers saveData here, and rewriting saved rows would touch its stored format. I could also fall back to default ids. But there is no sensible default for a game id, and a wrong one is worse than a late one. Holding the events is the only choice that stays inside this class.

The file's header promises that each event carries the account state of the moment it is saved. For held events, the meaningful moment is when they were reported, not when they are flushed. A login event followed by a role switch should still say which account logged in. So a held event records the account fields at report time. I pull the PlatformData part of getNewBaseParams out into a static getAccountParams. It builds a fresh map with user_id, uuid and server_id using the same putNotEmpty rule. getNewBaseParams then becomes a copy of mBaseData with that map put on top. This gives the same result as before, because the account keys are still written after the base data and still skipped when empty.

A held event is a small private class with the two ints, the two strings and the captured account map. The queue is a list guarded by the instance lock, which baseServer and getNewBaseParams already use. A flag records that baseServer has run at least once. I do not treat a call whose game_id is missing as "not ready". baseServer's own comment says a missing key simply stores null, and the caller has clearly finished configuring at that point.

In report, I parse the four fields first, in the same order as today. A log_type or sub_type that does not parse as an int still throws NumberFormatException before anything is stored or queued. Then, under the lock, if the flag is unset, I append the event and return. If the queue has reached its cap of 100, I drop the oldest entry first, so a host that never calls baseServer cannot grow memory without bound. Otherwise I release the lock and call saveData with getNewBaseParams(null) exactly as today. For every report after the first baseServer call, the stored data is therefore unchanged.

baseServer stays synchronized. After it stores the three values, it sets the flag, copies the queue and clears it. Only then does it save each held event, using a copy of mBaseData with that event's account map put on top. I clear before saving so that an exception from saveData in the middle cannot leave events that a later baseServer call would store a second time. Because report checks the flag under the same lock, and baseServer holds that lock until the flush ends, a report racing with the first baseServer call is either queued and flushed, or saved after the flush. Held events therefore keep their order ahead of newer ones. The same example now goes like this. The login report is queued with account {user_id: u1}. When baseServer receives {game_id: 101, op_id: 7, channel: x}, the event is saved as log type 3, "login", sub type 0 with {app_id: 101, op_id: 7, channel: x, user_id: u1}. This holds even if PlatformData by then shows a different account.

There is a visible difference for callers. Until baseServer has been called, report no longer reaches AnalysisSDK at all. If the process ends before that call, held events are lost rather than stored without ids. Beyond 100 early events, the oldest are dropped. Both effects seem acceptable. BcoreData reaches these methods by reflection and StatModule through OsClassUtils.invoke, probably by name. So the public signatures of report, baseServer and getNewBaseParams have to stay exactly as they are, and they do. getNewBaseParams still ignores its argument. The header comment needs rewording to describe the holding behaviour, and new imports for ArrayList and List are required.

A test should cover several cases. An event reported before baseServer does not reach saveData. It is saved once baseServer runs, with the app_id, op_id and channel from that call and the user_id that was current at report time. A second baseServer call does not save it again. With 101 early reports, only the last 100 are saved. A report after baseServer is saved at once with the same base params as before. A malformed log_type still throws and is never queued.

@@ -1,8 +1,9 @@
 /*
  * Stores statistics events in AnalysisSDK together with base parameters. baseServer records the
- * app, operator and channel ids. On every event, report merges those with the current account,
+ * app, operator and channel ids. Once it has run, report merges those with the current account,
  * uuid and server from PlatformData, so each event carries the account state at the moment it is
- * saved.
+ * saved. Events reported before the first baseServer call are held in memory with the account
+ * state of the moment they were reported, and saved with the base ids when baseServer runs.
  */
 package com.talrovio.module.stat;
 
@@ -13,7 +14,9 @@
 import com.talrovio.onesdk.platform.internal.data.GameParams;
 import com.talrovio.onesdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,21 @@
      * app_id, op_id and channel, as the last baseServer call gave them.
      */
     private final Map<String, Object> mBaseData = new HashMap<>();
+
+    /**
+     * Most events held before the first baseServer call; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events reported before the first baseServer call, oldest first.
+     */
+    private final List<PendingEvent> mPending = new ArrayList<>();
+
+    /**
+     * True once baseServer has run at least once.
+     */
+    private boolean mBaseReady;
 
     private StatsHandler() {
     }
@@ -43,12 +61,25 @@
     }
 
     /**
-     * One event {log_type, type_name, sub_type?, extra?} stored with the current base params.
+     * One event {log_type, type_name, sub_type?, extra?} stored with the current base params, or
+     * held until the first baseServer call if it has not happened yet.
      */
     public void report(Map<String, Object> params) {
         // InternalInfo keeps extra Base64-encoded and cannot encode null
-        AnalysisSDK.getInstance().saveData(intValue(params.get("log_type")), StringUtil.toString(params.get("type_name")),
-                intValue(params.get("sub_type")), StringUtil.toString(params.get("extra")), getNewBaseParams(null));
+        int logType = intValue(params.get("log_type"));
+        String typeName = StringUtil.toString(params.get("type_name"));
+        int subType = intValue(params.get("sub_type"));
+        String extra = StringUtil.toString(params.get("extra"));
+        synchronized (this) {
+            if (!mBaseReady) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                mPending.add(new PendingEvent(logType, typeName, subType, extra, getAccountParams()));
+                return;
+            }
+        }
+        AnalysisSDK.getInstance().saveData(logType, typeName, subType, extra, getNewBaseParams(null));
     }
 
     /**
@@ -61,6 +92,17 @@
         mBaseData.put("app_id", params.get("game_id"));
         mBaseData.put("op_id", params.get("op_id"));
         mBaseData.put("channel", params.get("channel"));
+        mBaseReady = true;
+        // Held events get the base data just stored and the account state of their report time.
+        // The queue is cleared first so a failing save cannot make a later call store them twice.
+        List<PendingEvent> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (PendingEvent event : pending) {
+            Map<String, Object> baseParams = new HashMap<>(mBaseData);
+            baseParams.putAll(event.account);
+            AnalysisSDK.getInstance().saveData(event.logType, event.typeName, event.subType, event.extra,
+                    baseParams);
+        }
     }
 
     /**
@@ -69,11 +111,20 @@
     public synchronized Map<String, Object> getNewBaseParams(Map<String, Object> params) {
         // A copy, so adding account fields never changes mBaseData.
         Map<String, Object> baseParams = new HashMap<>(mBaseData);
+        baseParams.putAll(getAccountParams());
+        return baseParams;
+    }
+
+    /**
+     * user_id, uuid and server_id as PlatformData gives them now, each only when not empty.
+     */
+    private static Map<String, Object> getAccountParams() {
+        Map<String, Object> account = new HashMap<>();
         GameParams game = PlatformData.getInstance().getGameData();
-        putNotEmpty(baseParams, "user_id", game.getAccountId());
-        putNotEmpty(baseParams, "uuid", game.getUuid());
-        putNotEmpty(baseParams, "server_id", game.getServerId());
-        return baseParams;
+        putNotEmpty(account, "user_id", game.getAccountId());
+        putNotEmpty(account, "uuid", game.getUuid());
+        putNotEmpty(account, "server_id", game.getServerId());
+        return account;
     }
 
     private static void putNotEmpty(Map<String, Object> map, String key, String value) {
@@ -89,4 +140,23 @@
         // throws NumberFormatException and the event is not saved.
         return value == null ? 0 : Integer.parseInt(value.toString());
     }
+
+    /**
+     * An event reported before the first baseServer call, with the account params of that moment.
+     */
+    private static final class PendingEvent {
+        final int logType;
+        final String typeName;
+        final int subType;
+        final String extra;
+        final Map<String, Object> account;
+
+        PendingEvent(int logType, String typeName, int subType, String extra, Map<String, Object> account) {
+            this.logType = logType;
+            this.typeName = typeName;
+            this.subType = subType;
+            this.extra = extra;
+            this.account = account;
+        }
+    }
 }
